The game picker lists every app the loader or the package manager returns, and that includes the booster itself. A user can tick the booster as one of their own "games". That makes no sense and can lead to the booster trying to boost or launch itself. The picker should never offer the app's own package, on any Android version.

On API 26 and later, onCreate builds the list from whatever this.appLoader.load() returns. Every ApplicationInfo becomes an AppInfo, unless an exception fires inside the per-app try. Nothing compares the package with the activity's own. The older branch behaves the same way. It drops only packages whose flags have bit 1 set, the system flag, and the booster is a normal user-installed app, so it passes that test and lands in appList. The bare getPackageName() call at the top of that branch throws its result away. It looks like the place where a self-check was meant to start.

The fix is a comparison against getPackageName() in both branches. The loader is constructed in onCreate with the arguments 4 and 0, and I could try to push the filter into it. But the pre-26 branch does not use the loader at all, and the loader probably serves other screens that have no reason to hide the booster. The exclusion belongs to this picker, so it lives here. I also prefer filtering while the list is built over removing the entry from appList afterwards. That way no AppInfo is created for the booster and no storage-stats query runs for it.

In the API 26 branch I read the own package name once, before the loop. The check goes inside the existing try, ahead of the AppInfo constructor, and uses continue. The cast of b.get(i) to ApplicationInfo therefore stays under the same catch it has now. A strange element still prints a stack trace instead of crashing the activity. In the older branch, the thrown-away getPackageName() result goes into a local that joins the system-flag condition. The booster is then skipped before the reflective getPackageSizeInfo call, so no AppSizeObserver is created for it. Both locals share a name but sit in separate if and else blocks, so they do not clash. I extend the bit-1 comment so it also mentions the own-package rule.

Take a device where the booster itself and one game are installed. Both are non-system apps, and on API 26 the loader probably returns both. Today appList holds two entries, and the booster's selected flag follows whether its package is in the "asdas" list. With the check, appList holds only the game. On an API 24 device the same two packages both have bit 1 clear, so both enter the list today; afterwards only the game does. A package name stored in "asdas" by an earlier build is left alone. This screen only reads that list, and the add handler is the code that writes it back.

A test should run both code paths and assert two things. The adapter's list must never contain an AppInfo whose package equals the context's package name. Every other non-system package must still appear, with its selected flag and install time unchanged. Ordering and the size values stay untouched, because the sort spinner and the size queries are not affected.

@@ -74,10 +74,15 @@
 		// available.
 		if (Build.VERSION.SDK_INT > 25) {
 			ArrayList b = this.appLoader.load();
+			// The booster itself is never offered as a game, so its own package is skipped.
+			String ownPackageName = getPackageName();
 			for (int i = 0; i < b.size(); i++) {
 				// Each app has its own try, so a package that fails, for example one removed
 				// during the loop, is skipped and the others still load.
 				try {
+					if (ownPackageName.equals(((ApplicationInfo) b.get(i)).packageName)) {
+						continue;
+					}
 					AppInfo appInfo = new AppInfo(this, (ApplicationInfo) b.get(i));
 					getPackageManager();
 					appInfo.selected = this.appHelper.getList("asdas").contains(((ApplicationInfo) b.get(i)).packageName);
@@ -101,13 +106,13 @@
 			this.recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
 			this.adapter = new AppListAdapter(this, this.appList);
 		} else {
-			getPackageName();
+			String ownPackageName = getPackageName();
 			List<PackageInfo> installedPackages = getPackageManager().getInstalledPackages(0);
 			for (int i2 = 0; i2 < installedPackages.size(); i2++) {
 				PackageInfo packageInfo = installedPackages.get(i2);
 				// Bit 1 is ApplicationInfo.FLAG_SYSTEM, so system apps are left out of this
-				// branch.
-				if ((packageInfo.applicationInfo.flags & 1) == 0) {
+				// branch. The booster's own package is left out as well, since it is no game.
+				if ((packageInfo.applicationInfo.flags & 1) == 0 && !ownPackageName.equals(packageInfo.packageName)) {
 					try {
 						AppInfo appInfo2 = new AppInfo(this, packageInfo.applicationInfo);
 						PackageManager packageManager = getPackageManager();
